A table bloc range only grows upwards. When holders reach it in falling ordinal order, or when the one just below the current run turns up late, every such holder triggers a refresh of what was gathered, although the ordinals are neighbours. We want a holder that directly precedes the run to join it as well, so that neighbours met in either direction are refreshed together. The range should always list its holders by ascending ordinal. Such a holder then waits for the next flush like any other gathered one. Rising sequences, gaps and repeated ordinals must behave as they do now.

The point of this range is to turn many single refreshes into one refreshTable call over neighbouring ordinals. How well that works depends entirely on when add decides that a holder belongs to the current run. Today there is one test for that, canAppend, which answers true when the range is empty or when the holder's ordinal equals 1 + getLastRid(). Anything else falls through to flush, and the holder starts a new run alone.

That test only looks at the upper end. A holder whose ordinal is one below the first is just as much a neighbour, and the run would still be consecutive with it in front, yet it is treated like a holder from a distant part of the table. For a caller that meets blocs from high to low, the range stops being useful: each add flushes a run of one.

Take ordinals 5, 4, 3 added in that order. Under the present lines 5 goes into the empty range. For 4, canAppend compares against 6 and fails, so 5 is refreshed alone and the range holds 4. For 3 it compares against 5 and fails again, so 4 is refreshed alone and 3 is left waiting. That is two refreshes so far and a third at the next flush. With the new lines 4 equals the first ordinal minus one and goes in front, then 3 does the same, and the range holds 3, 4, 5 with no refresh yet. A single flush covers all of them.

A mixed order gains too. With 5, 4, 6 the present code refreshes 5, then 4, and keeps 6. With the front test in place, 4 joins 5, and 6 is then one past the last, so canAppend accepts it and the range is 4 to 6. It matters that both ends are judged against the current bounds on every add, not against a direction remembered from the first two holders. A direction flag would be more state to keep and reset, and would reject the 6 here for no reason.

The other option the code suggests is to collect everything and sort before refreshing. I don't want that, because it changes when work happens for every caller: gaps would no longer cause a refresh at the moment they are met, and flush would have to split the content into several ranges itself. Checking the lower end is the smallest extension of the rule that already exists, and leaves the upper rule and the gap rule as they are.

Position in the list is the part to get right. The comment on tableBlocs says the first and last elements give the bounds, so a preceding holder has to go to index 0; merely adding it at the end would turn 5, 4 into a range that claims to start at 5 and end at 4. Inserting in front keeps the order ascending, and that is also what refreshTable probably counts on when it works through the holders. The comment that speaks of add order is no longer right, so I reword it, along with the opening description, and note the order on getTables since that is where others read it.

Inserting at index 0 of an ArrayList shifts the elements behind it. For a long falling run that adds up, but it only moves references, and next to a refresh saved per holder it should be negligible. A linked list would avoid the shift, but I see no reason to change the collection type for that.

The empty case needs one decision. canAppend already answers true for an empty range, and add asks it first, so the front test is never reached with nothing stored. I still let canPrepend return false when empty, because it has to read the first ordinal and there is none. A repeated ordinal matches neither end: with 4 and 5 stored, a second 5 is neither 6 nor 3, so it flushes and starts a new run exactly as it does now. Adding 7 to 4 and 5 also still refreshes 4 to 5 and leaves 7 alone.

One effect is visible to callers. In a falling sequence, adding 4 after 5 currently has the side effect of refreshing 5 on the spot; afterwards both stay pending until a gap or an explicit flush. The opening comment already says that holders left over when adding stops need a flush, so a caller is probably prepared for it, but whoever feeds the range should be checked for a closing flush and for any reliance on a single holder being present.

A test should count refreshTable calls and record the bounds. I would pin 5, 4, 3 giving no call before flush and then one for 3 to 5; 5, 4, 6 giving one for 4 to 6; the iteration order being ascending in both; and 4, 5, 7 and 4, 5, 5 still refreshing 4 to 5 at the third add.

@@ -1,8 +1,9 @@
 /*
  * Gathers table bloc holders whose ordinals follow one another so they can be refreshed in one
- * refreshTable call. add appends a holder when its ordinal is one past the last; otherwise it
- * flushes the current run, refreshing the whole range and emptying it, then starts a new run with
- * that holder. During the refresh, attach stores each loaded bloc through cacheTableBloc, so a
+ * refreshTable call. add appends a holder when its ordinal is one past the last and puts it in
+ * front when its ordinal is one before the first, so a run can grow in both directions; otherwise
+ * it flushes the current run, refreshing the whole range and emptying it, then starts a new run
+ * with that holder. During the refresh, attach stores each loaded bloc through cacheTableBloc, so a
  * bloc that another thread cached first is kept. Holders still in the list when adding stops are
  * refreshed only if flush is called again.
  */
@@ -20,8 +21,8 @@
   private final CfTableCache cache;
 
   /**
-   * Kept in add order with consecutive ordinals, so the first and last elements give the bounds of
-   * the range.
+   * Kept in ascending order with consecutive ordinals, whatever order the holders were added in, so
+   * the first and last elements give the bounds of the range.
    */
   private final List<TableBlocHolder> tableBlocs = new ArrayList<TableBlocHolder>();
 
@@ -51,6 +52,7 @@
    */
   public Iterable<TableBlocHolder> getTables() {
     // A read-only view of the live list, so it reflects later adds and the clear done by flush.
+    // Holders come in ascending ordinal order; a later add may put one in front.
     return Collections.unmodifiableCollection(this.tableBlocs);
   }
 
@@ -91,9 +93,23 @@
     if (isEmpty()) {
       return true;
     }
-    // For example with holders 4 and 5 stored, only ordinal 6 can be appended.
+    // For example with holders 4 and 5 stored, only ordinal 6 can be appended. Ordinal 3 belongs
+    // to the run too, but at its other end; canPrepend covers it.
     int nextRid = 1 + getLastRid();
     return tableBloc.getOrdinal() == nextRid;
+  }
+
+  /**
+   * True when the bloc directly precedes the first one. An empty range has no first bloc; canAppend
+   * accepts any bloc in that case.
+   */
+  private boolean canPrepend(TableBlocHolder tableBloc) {
+    if (isEmpty()) {
+      return false;
+    }
+    // For example with holders 4 and 5 stored, only ordinal 3 can be put in front.
+    int previousRid = getFirstRid() - 1;
+    return tableBloc.getOrdinal() == previousRid;
   }
 
   /**
@@ -129,21 +145,34 @@
   }
 
   /**
-   * Appends the bloc, flushing the current content first if it does not follow the last one.
+   * Adds the bloc at the end of the range it is next to, flushing the current content first if it
+   * neither follows the last one nor precedes the first one.
    */
   protected void add(TableBlocHolder tableBloc) {
     if (canAppend(tableBloc)) {
       addTable(tableBloc);
       return;
     }
+    if (canPrepend(tableBloc)) {
+      // For example adding 5, 4 and 3 in turn gives the range 3..5 without a refresh in between.
+      addFirstTable(tableBloc);
+      return;
+    }
     // For example with holders 4 and 5 stored, adding 7 refreshes 4..5 and leaves the range
-    // holding 7 alone.
+    // holding 7 alone. An ordinal that is already stored ends the run in the same way.
     flush();
     addTable(tableBloc);
   }
 
   private void addTable(TableBlocHolder tableBloc) {
     this.tableBlocs.add(tableBloc);
+  }
+
+  /**
+   * Puts the bloc in front, which keeps the ordinals ascending for getFirstRid and getLastRid.
+   */
+  private void addFirstTable(TableBlocHolder tableBloc) {
+    this.tableBlocs.add(0, tableBloc);
   }
 
   @Override
